The storage error screen only reacts when the user presses the check button. If the user reinserts or remounts the SD card while looking at the screen, nothing happens until they remember to press it. While the screen is in the foreground, it should notice that storage has been mounted and writable again, and return to the launcher by itself. The button should keep working as it does today.

Today the only way out of this screen is the checkMedia button. Its click handler calls updateExternalStorageState, and if mExternalStorageWriteable is true it finishes, builds an intent for LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it shows the "Check your mobile media (SD card)..." toast. Nothing else ever reads the storage state, so the screen stays up after the card comes back until the user acts. The system already announces this moment with the ACTION_MEDIA_MOUNTED broadcast, so the screen can simply listen for it.

I first move the finish-and-relaunch sequence out of the click handler into a private returnToLauncher method. The button and the new listener then share exactly the same exit, with the same CLEAR_TOP flag and comment. A BroadcastReceiver field handles ACTION_MEDIA_MOUNTED. It calls updateExternalStorageState and relaunches only when mExternalStorageWriteable is true, so a read-only mount still keeps the user here, just as the button does. It also skips the relaunch when isFinishing() is already true. Without that check, a button press and a broadcast arriving close together could start LauncherActivity twice.

I register the receiver in onResume and unregister it in onPause instead of tying it to onCreate and onDestroy. A backgrounded screen that suddenly finishes and starts another activity would be surprising, and newer platform versions restrict starting activities from the background anyway. I also leave out an immediate state check in onResume. The activity is built through Robolectric's setup() in a test, which runs onResume, and with such a check a writable environment would make the screen finish at once. What setup() returns today would change. If the card is remounted while the screen is paused, the button still covers that case.

One detail is easy to miss. Media broadcasts carry a file: URI as their data, and an IntentFilter with only the action will not match them. The filter therefore needs addDataScheme("file"). New imports for BroadcastReceiver, Context and IntentFilter are needed. The file header says the flags are filled only by updateExternalStorageState, which the button calls. That still holds, but the header should also say that the mount listener calls it and can close the screen on its own.

Here are two examples. The screen is showing and the card is remounted read-write. Today nothing happens. With the change, ACTION_MEDIA_MOUNTED arrives, the state is MEDIA_MOUNTED, both flags become true, and the screen finishes and starts LauncherActivity. If the state read on arrival is MEDIA_MOUNTED_READ_ONLY, mExternalStorageAvailable is true but mExternalStorageWriteable is false, so the screen stays, as it does for the button. A test should send ACTION_MEDIA_MOUNTED with a file: URI and check both outcomes: the activity finishes and the next started intent targets LauncherActivity when writable, and it stays open when read-only.

@@ -3,12 +3,17 @@
  * builds and a button to check again. Each press reads the current storage state; when storage is
  * mounted read-write the screen closes and LauncherActivity is started again, otherwise a toast
  * asks the user to check the SD card. The two storage flags are filled only by
- * updateExternalStorageState, which the button calls before reading them.
+ * updateExternalStorageState, which the button and the mount listener call before reading them.
+ * While the screen is in the foreground it also closes on its own when the system reports that
+ * media has been mounted and storage is writable again.
  */
 package com.selmetix.app.ui;
 
 import com.selmetix.smartphotoshare.LauncherActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -58,17 +63,51 @@
                 // Read-only media is not enough; the app still needs to write, so that state keeps
                 // the user here.
                 if (mExternalStorageWriteable) {
-                    finish();
-                    Intent myIntent = new Intent(MediaErrorActivity.this, LauncherActivity.class);
-                    // CLEAR_TOP removes any activities above an existing LauncherActivity in the
-                    // task instead of stacking another copy on top.
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
+                    returnToLauncher();
                 } else {
                     Message.showToast(MediaErrorActivity.this, "Check your mobile media (SD card) is inserted properly or remount media.");
                 }
             }
         });
+    }
+
+    /**
+     * Closes this screen as soon as writable media is mounted, so the user does not have to press
+     * the button after reinserting or remounting the SD card.
+     */
+    private final BroadcastReceiver mediaMountedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateExternalStorageState();
+            // Skipped when the button already closed the screen, so the launcher starts only once.
+            if (mExternalStorageWriteable && !isFinishing()) {
+                returnToLauncher();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file: URI and are not delivered to filters without that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaMountedReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mediaMountedReceiver);
+        super.onPause();
+    }
+
+    private void returnToLauncher() {
+        finish();
+        Intent myIntent = new Intent(MediaErrorActivity.this, LauncherActivity.class);
+        // CLEAR_TOP removes any activities above an existing LauncherActivity in the
+        // task instead of stacking another copy on top.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
     }
 
     public void hideAd()
